Loading more pending inspections is fragile. The next page number is changed before the request starts, so a reset or a second "load more" while a request is still running throws the numbering off. A stale page can then land in a freshly reset list. A late failure can push the page to 0 and reload rows that are already shown. Two quick calls ask for two different pages at once. The page should count as loaded only once its rows arrive. A reset or repeated call should drop the earlier request rather than race with it. Which page a normal call asks for stays the same.

Today `executeInOffset` bumps `currentOffset` before the request goes out. It then subscribes to the repository call for that page and, in `doOnError`, decrements the offset again. Between the start of the request and its result, `currentOffset` therefore names a page that has not loaded and may never load. Anything that reads or writes the offset in that window works on a value that is not settled yet.

Three cases go wrong. First, the presenter calls `resetOffset` when the search or filters change. If a load-more request is still running, the reset sets the offset to 1. When the old request then fails, the decrement takes it to 0. The next `executeInOffset` asks for page 1 again, and `buildObservable` asks for page "0". If the old request succeeds instead, its rows still reach the subscriber, because nothing cancels them. Rows from the old filters then land on top of the new list. Second, two calls in quick succession push the offset from 2 to 3 and then to 4. Pages 3 and 4 are requested at the same time and may arrive in any order. If page 3 fails, the offset drops back to 3 even though page 4 has loaded, so the next call fetches page 4 a second time. Third, `buildObservable` called during a load sees the page that is still in flight rather than the last one that loaded.

The root cause is that the counter is changed optimistically and repaired on failure. I want the reverse. The page to request is worked out into a local value, `currentOffset + 1`, and `currentOffset` takes that value only when a response actually arrives. I do that in `doOnNext`, placed after `observeOn`, so the write happens on the main thread just as the old decrement did. It also runs before the subscriber's own `onNext`, so the presenter sees the updated offset when it handles the rows. A failure then needs no repair at all, and the `doOnError` block goes away.

With that in place, the remaining risk is an old request delivering after a reset or a newer call. I keep the subscription of the running page request in a field of type `rx.Subscription`, which needs a new import, and add a small private method that unsubscribes it if it is still live. Both `resetOffset` and `executeInOffset` call it first. Once a request is unsubscribed, its `doOnNext` no longer touches the offset and its rows no longer reach the subscriber.

For repeated calls, I considered simply ignoring a call while one is in flight. The presenter hands over a fresh `ResultSubscriber` each time, though. Ignoring the call would leave that subscriber with no callback at all, which probably leaves a loading indicator spinning. Cancelling the older request and issuing the new one is kinder. Because the offset has not moved, the new call asks for the same page, so nothing is skipped. The cancelled subscriber gets no terminal event. That matches what happens on a reset, and the newer subscriber is the one the presenter is waiting on.

I still assign the new subscription to the inherited `subscription` field as well. The base class probably uses that field to unsubscribe when the screen goes away, and I don't want load-more requests to escape that. The old code already assigned a subscribe result to it, so the types fit.

The repository call was written out twice with the literal 15. I move it into one private method that takes the page number, and give the page size a named constant. That way `buildObservable` and `executeInOffset` cannot drift apart. The repository call itself, its argument order and the strings it receives stay as they were, so the request to the server does not change. The comment on `buildObservable` stays true: it still asks for the last page that loaded, which is now exactly what `currentOffset` holds. I rewrite the comment on `executeInOffset` to describe the cancel-and-retry behaviour, and the one on `currentOffset` to say it means the last page that loaded.

Walking through the values: after a reset the offset is 1, `executeInOffset` asks for page 2, and on success the offset becomes 2. That is the same request the presenter's `resetOffset` then `executeInOffset` sequence makes today, so which page it gets does not change. Suppose the next call asks for page 3 and fails. The old code goes to 3 and back to 2; the new code never leaves 2, so the visible result is the same. Now suppose page 3 is in flight when a reset happens and the request then fails. The old code ends at 0. The new code cancels the request, stays at 1, and the next call asks for page 2. Finally, suppose two calls arrive while the offset is 2. The old code requests pages 3 and 4. The new code cancels the first call's page-3 request, sends page 3 again, and moves to 3 once it arrives.

Tests should use a repository whose observable the test controls. They should check the following. The first `executeInOffset` after a reset requests "2" with page size "15". The offset moves only after `onNext`, and an error leaves it alone. A reset during a pending request delivers nothing to the old subscriber and leaves the offset at 1. Two calls in a row produce two requests for the same page, and only the second subscriber receives the result. `buildObservable` during a pending load still asks for the last loaded page.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,8 +28,13 @@
 
     private Repository mRepository;
 
-    // 当前页数
+    // 每页条数
+    private static final int PAGE_SIZE = 15;
+
+    // 当前页数（最后一次成功加载的页）
     private int currentOffset = 1;
+    // 正在进行的翻页请求
+    private Subscription pageSubscription;
 
     // 搜索条件
     private String param;
@@ -45,6 +51,9 @@
     }
 
     public void resetOffset() {
+        // A page still loading for the old search must not land in the new list or move the
+        // offset after the reset.
+        cancelPageRequest();
         this.currentOffset = 1;
     }
 
@@ -68,22 +77,36 @@
     protected Observable<InspectionListResponse> buildObservable() {
         // Uses the offset as it is, so after paging it keeps asking for the last page loaded until
         // resetOffset runs.
-        return mRepository.inspectionhousependinglistapi(param, type, buildings, types, String.valueOf(currentOffset), String.valueOf(15));
+        return requestPage(currentOffset);
     }
 
     public void executeInOffset(Subscriber<InspectionListResponse> useCaseSubscriber) {
-        // The page moves forward before the request, so the first call after a reset asks for page
-        // 2.
-        this.currentOffset = currentOffset + 1;
-        subscription = mRepository.inspectionhousependinglistapi(param, type, buildings, types, String.valueOf(currentOffset), String.valueOf(15))
+        // Always asks for the page after the last one that loaded, so the first call after a reset
+        // asks for page 2. A call made while an earlier one is still running cancels it and asks
+        // for the same page again instead of skipping one.
+        cancelPageRequest();
+        final int requestedOffset = currentOffset + 1;
+        pageSubscription = requestPage(requestedOffset)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    // This runs on the main thread because it comes after observeOn. Undoing the
-                    // increment means that if page 2 fails, the next executeInOffset asks for page
-                    // 2 again.
-                    currentOffset--;
+                .doOnNext(response -> {
+                    // This runs on the main thread because it comes after observeOn. The page only
+                    // counts as loaded once its rows arrive, so if page 2 fails the offset stays
+                    // put and the next executeInOffset asks for page 2 again.
+                    currentOffset = requestedOffset;
                 })
                 .subscribe(useCaseSubscriber);
+        subscription = pageSubscription;
+    }
+
+    private void cancelPageRequest() {
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = null;
+    }
+
+    private Observable<InspectionListResponse> requestPage(int offset) {
+        return mRepository.inspectionhousependinglistapi(param, type, buildings, types, String.valueOf(offset), String.valueOf(PAGE_SIZE));
     }
 }
